The high-load cooldown in the sampling loop is fixed at five seconds. Callers with a short or long sampling interval cannot tune how long a newly detected high-load state holds. The cooldown should be configurable per task, and existing callers should keep today's five seconds.

Today each pass decides `low` from the sub-scores and the memory threshold. On the change from normal to high load it sets `monitor.cooldownUntil` to the current time plus a hard-coded `5_000L`. A normal pass resets it to 0. The interval between passes is already a constructor argument, but the cooldown is not. A task sampling every 500 ms and one sampling every 10 s both get the same five-second deadline. For the slow task, that deadline has already passed before the next pass even runs.

I want the cooldown to be a final field next to `intervalMillis`, set through the constructor. The existing three-argument constructor must keep compiling and behaving the same, because other code probably builds the task that way. So it delegates to a new four-argument constructor with a public default constant of `5_000L`. I prefer this to a mutable setter. The same instance reposts itself on `mainHandler` for every pass, and a final field keeps every pass of one chain consistent, just as with `intervalMillis`. I also don't want to put the value on the monitor, because other code probably reads its fields and I would rather not widen its surface.

A negative cooldown would put the deadline in the past, which makes no sense, so I clamp it to 0. A value of 0 means the deadline equals the time of the first high pass. The rule that only the normal-to-high change sets the deadline stays as it is, and so does the reset to 0 on a normal pass. The comment above the assignment names "five-second" and must be reworded. Its example stays valid for the default.

Take a first high pass at t=1000 ms. With the old constructor, `cooldownUntil` becomes 6000 before and after the change. With `cooldownMillis` 2000 it becomes 3000, and with -50 it becomes 1000. A test should pin down all three results, and also that a second consecutive high pass leaves the deadline unchanged.

@@ -24,11 +24,23 @@
      * includes the pass's own running time.
      */
     public final long intervalMillis;
+    /** Cooldown used when none is given: five seconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5_000L;
+    /**
+     * How far past the first high-load pass the cooldown deadline lies. Negative values are
+     * treated as 0.
+     */
+    public final long cooldownMillis;
 
     public SampleTask(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMillis) {
+        this(monitor, callback, intervalMillis, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public SampleTask(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMillis, long cooldownMillis) {
         this.monitor = monitor;
         this.callback = callback;
         this.intervalMillis = intervalMillis;
+        this.cooldownMillis = cooldownMillis < 0 ? 0L : cooldownMillis;
     }
 
     @Override
@@ -95,11 +107,12 @@
             boolean low = !(cpuScore > defaultScore && memScore > defaultScore && thermalScore > defaultScore
                     && !monitor.isMemoryBelowThreshold());
 
-            // The five-second deadline is set only on the change from normal to high load, so
-            // staying high keeps the first deadline. For example, a first high pass at t=1000 ms
-            // sets cooldownUntil to 6000, and a normal pass resets it to 0.
+            // The cooldown deadline (cooldownMillis, five seconds by default) is set only on the
+            // change from normal to high load, so staying high keeps the first deadline. For
+            // example, with the default a first high pass at t=1000 ms sets cooldownUntil to
+            // 6000, and a normal pass resets it to 0.
             if (low && !monitor.highLoad) {
-                monitor.cooldownUntil = System.currentTimeMillis() + 5_000L;
+                monitor.cooldownUntil = System.currentTimeMillis() + cooldownMillis;
             } else if (!low) {
                 monitor.cooldownUntil = 0L;
             }
